When a channel has no history graphs, or the graphs reply comes back empty, the details screen shows the "no data" card for good. Pull-to-refresh only reloads the counters, so the only way to try again is to reopen the channel. Users should be able to tap the empty history card to reload the graphs for the channel on screen, without reloading the rest of the page.

The history section has three states. Loading shows the spinner inside the no-data card. OK shows only the list. No-data shows the card with tvNoGraphs. The card reaches the no-data state through loadHistoryGraphs, when it gets a null or empty array: from showServerGraphs, or from the graphs embedded in the details reply. Nothing brings the section back to loading after that, except clearViews when another channel is shown. onRefresh asks only for counters through execAsyncGetOnlyCounts. The live loop does the same. So an empty history card stays empty for as long as the channel stays on screen.

The fragment already implements View.OnClickListener and dispatches on the view id in onClick, for the avatar and the rate-us buttons. I register cvNoHistoryGraphs with the same listener in setupFrgViews and add a case for R.id.card_history_no_data. I request only the graphs, with RequestManager.execAsyncGetChannelGraphs and the shown channel's id. This is the same call showServerStatistics makes for the extra graphs request. Its reply comes through showServerGraphs, which ends in loadHistoryGraphs and so gives either the list or the no-data card again. Reloading the full details would also work. But it would redraw every section and restart the live loop just to fill one card, and an error reply there leaves sections stuck in loading. The narrow request fits better. I could also widen pull-to-refresh to fetch graphs, but that changes what an existing gesture does for every user.

The card is also visible in the loading state, where it only holds the spinner. A tap then must not start a second request. So the case acts only while tvNoGraphs is VISIBLE, which is true only in the no-data state. It also needs a shown channel with a non-empty id, checked with Security.isEmptyOrNull as elsewhere in the file. Before the request it switches the section to KEY_STATE_LOADING. That gives the user feedback, and it also blocks repeated taps until the reply lands. If the network layer never calls showServerGraphs on failure, the spinner probably stays. That is the same exposure the existing extra-call path already has. showServerGraphs does not compare channel ids, so a late reply after switching channels could fill the new channel's card. That race already exists for the extra call, and I leave it as is.

Two examples. A channel whose details reply has a graph flag other than "1" and an empty graph array shows the no-data card. A tap today does nothing. With the change, the card turns to the spinner and a graphs request goes out for that channel's id. A reply with three graphs then shows the list, and a null reply returns the card to no-data. A tap during the initial loading state finds tvNoGraphs GONE and is ignored, before and after the change.

A test should check three things. Clicking the card in the no-data state issues one graphs request with mChannelInfo's id and puts the section into loading. Clicking it in the loading state issues nothing. Clicking it with no channel set issues nothing. Pull-to-refresh should still request only counts.

@@ -185,6 +185,9 @@
         avWaitingRecentUploads = (AVLoadingIndicatorView) view.findViewById(
                 R.id.waiting_recents);
         tvNoGraphs = (TextView) view.findViewById(R.id.tv_no_content);
+        // Tapping the no-data card retries the graphs request; onClick ignores taps while the
+        // card only holds the loading spinner.
+        cvNoHistoryGraphs.setOnClickListener(this);
         setupFavoriteBtn(view);
         // Both lists start in the loading state and stay there until a details or graphs reply
         // arrives.
@@ -757,6 +760,18 @@
                 }
                 handleRateUsViews();
                 break;
+            // Tapping the history card while it shows the no-data message asks for the graphs
+            // again; the reply arrives in showServerGraphs, which fills the list or shows the
+            // no-data card once more.
+            case R.id.card_history_no_data:
+                if (tvNoGraphs.getVisibility() == View.VISIBLE
+                        && mChannelInfo != null
+                        && !Security.isEmptyOrNull(mChannelInfo.getId())) {
+                    handleGraphsHistoryVisibility(GenericConstants.KEY_STATE_LOADING);
+                    RequestManager.execAsyncGetChannelGraphs(frgToActivityListener,
+                            mChannelInfo.getId());
+                }
+                break;
             // Tapping the avatar opens the channel link only when a channel with a non-null link
             // is shown.
             case R.id.channel_avatar:
